The client data monitor screen only looks at its launch extras once, when it is first built. If an already running instance is handed a new launch for a different client, for example through a single-top launch, the extras are ignored. The patient, creator and device fields keep the old client, and so do the data fragment and the history button. The screen should always show the client it was last launched for. A launch for the same client should leave the screen alone. Normal first launches must behave exactly as they do today.

Today `initData` reads `patientId`, `createUserId` and `snNumber` straight from `getIntent()`. It then builds one `DataFragment` with the toolbar hidden and wraps it in a `FragmentTabHelper`. The helper's map is keyed by `customDataFragment.getClass().getSimpleName()`. `onResume` selects the tab by `DataFragment.class.getSimpleName()`. Nothing else in the class reads the intent. The client identity is fixed at creation and never checked again.

The activity has no `onNewIntent`. Whenever the platform reuses a running instance instead of creating a new one, the new extras reach the activity and are dropped. That happens with a single-top launch mode, or a launch with the single-top flag, alone or combined with clear-top, from a notification or another screen. The customer list starts this screen with a plain `new Intent(requireActivity(), CustomerDataActivity.class)`, which probably creates a fresh instance today, so that path works. But the screen has no protection against any other launch path.

Take an example. The screen is showing a client with `patientId` "p1" and `snNumber` "A". A reused launch then arrives carrying `patientId` "p2" and `snNumber` "B". Under the present lines the fields stay "p1" and "A". The fragment keeps showing p1's data, and tapping the history icon sends "p1" to `HistoryActivity`. The user sees a monitor for the wrong person with nothing to show it is wrong.

The obvious alternative is to refresh in place: update the fields, build a new `DataFragment`, and swap it into the helper. But the only helper surface this class touches is the constructor, `TabEntry`, `selectTab`, `holders`, `activity` and `currentTag`. I would have to guess how the helper tracks fragments already added under a tag. Reselecting the same key on a helper that already holds it may well do nothing. The fragment also probably reads the client from the activity when it is created, so changing the fields after the fact may not reach it. An in-place swap depends on too many guesses.

So I replace the screen instead. When the new launch names a different client, this instance finishes and a fresh one starts with the new extras. The fresh instance runs the exact path a first launch runs. `initData` reads the extras, creates the fragment with `DataFragment.toolbarVisible` set to false, registers the tab, and `onResume` selects it. The old instance's `onDestroy` clears its helper as it does today. No helper internals are involved.

The relaunch intent is built fresh with `new Intent(this, CustomerDataActivity.class)` and only the extras are copied over with `putExtras(intent)`. Reusing the incoming intent would carry whatever flags brought it here. Those might be single-top or clear-top flags that hand it straight back to a running instance. Calling `finish()` before `startActivity` matters for the same reason. If the manifest declares a single-top launch mode, a still-live top instance could receive the relaunch as another new intent and loop. A finishing activity is not a reuse target, so finishing first avoids that. I am assuming a standard or single-top launch mode here; singleTask or singleInstance would probably need more thought, and the manifest still has to be checked.

A launch for the same client should not restart anything. Restarting would flash the screen and throw away any fragment state for no reason. So the handler compares all three fields with `TextUtils.equals`, which treats two nulls as equal. A launch with no extras at all against a screen that also had none counts as the same client and is left alone. So is a re-delivery of the identical intent. In every case `setIntent(intent)` runs first, so `getIntent()` reflects the latest launch for anything that reads it later.

With the new lines, the earlier example behaves differently. "p2"/"B" against "p1"/"A" fails the comparison, so this instance finishes and a new one starts. That instance's `initData` reads "p2" and "B", and the history button sends "p2". A second launch with "p1"/"A" while "p1"/"A" is showing passes the comparison. Only the stored intent is replaced, and the screen stays as it is. A launch that changes only `createUserId` also counts as a different client, because the history screen receives that field too.

Reading the three extras now happens in two places: `initData` and the comparison. So I pull the key strings into public constants and move the reads into one small method that `initData` calls. The constant values are exactly "patientId", "createUserId" and "snNumber", so the customer list and any other sender keep working unchanged. `onClick` still writes the same literal keys for `HistoryActivity`. Those keys belong to that screen's contract, and I leave that block as it is.

The tab key gets the same treatment. `initData` keys the map by the instance's class name and `onResume` selects by the class literal's name. These agree only because the instance is a plain `new DataFragment()`, and the header comment warns that the two must stay in step. A fresh instance depends on that key matching on every launch. So I define a single private constant, `DataFragment.class.getSimpleName()`, and use it in both places. The string is the same, "DataFragment", so selection behaves exactly as before.

The class header and the inline comment by the map insert describe the key pairing and must be corrected. The header also gains a sentence on how a reused launch is handled. The `onResume` comment says `switcher` was already built by `initData`. That stays true, because every instance, including one started by the relaunch, goes through `initData` first.

Overriding `onNewIntent` as `public` follows this class's habit of widening lifecycle methods: `onResume` and `onDestroy` are already public here. Public also compiles whether the framework or support base declares the method protected or public. `DataMonitorActivity` probably does not make `onNewIntent` final, and that still has to be checked. `super.onNewIntent` is called first so any base handling still runs.

A test should cover three cases. First, an instrumented launch followed by a new intent with a different `patientId` finishes the first activity and starts a second one whose `patientId` matches the new extra. Second, a new intent with identical extras, including the all-null case, neither finishes nor restarts the activity but does update `getIntent()`. Third, on a normal launch the tab selected in `onResume` is still the one registered in `initData`. Another check is that the relaunch intent carries no flags from the incoming one.

@@ -1,9 +1,10 @@
 /*
  * Hosts one DataFragment showing a single client's monitoring data, and links to that client's
  * history. initData stores the client extras, creates the fragment with its toolbar hidden, and
- * registers it in a FragmentTabHelper keyed by the class's simple name. onResume selects that same
- * key, so the two must stay in step. getMonitor hands the helper to DataMonitorActivity, and
- * onDestroy clears the helper's activity and current tag.
+ * registers it in a FragmentTabHelper under TAB_KEY, which onResume selects again. A launch that
+ * reaches a running instance for a different client finishes this instance and starts a fresh one,
+ * so the client shown always matches the latest launch. getMonitor hands the helper to
+ * DataMonitorActivity, and onDestroy clears the helper's activity and current tag.
  */
 package com.brivibex.bp.ui.acitivity;
 
@@ -23,6 +24,14 @@
  * 客户数据监控页
  */
 public class CustomerDataActivity extends DataMonitorActivity<FragmentTabHelper> implements View.OnClickListener {
+
+    /** Intent extra keys that identify the client shown on this screen. */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    public static final String EXTRA_CREATE_USER_ID = "createUserId";
+    public static final String EXTRA_SN_NUMBER = "snNumber";
+
+    /** Key of the single tab; initData registers it and onResume selects it. */
+    private static final String TAB_KEY = DataFragment.class.getSimpleName();
 
     public ImageView ivBack;
     public ImageView ivRight;
@@ -49,9 +58,7 @@
         // Uses titleView and ivRight, so initView must have run before this method.
         titleView.setText(R.string.bp_client_data_monitor);
         ivRight.setImageResource(R.drawable.bp_ic_history);
-        patientId = getIntent().getStringExtra("patientId");
-        createUserId = getIntent().getStringExtra("createUserId");
-        snNumber = getIntent().getStringExtra("snNumber");
+        readClientExtras(getIntent());
 
         fragmentMap = new ArrayMap<>();
         // The flag is static, so this value stays in effect for any DataFragment that reads it
@@ -59,9 +66,28 @@
         DataFragment.toolbarVisible = false;
         DataFragment customDataFragment = new DataFragment();
 
-        // The map key is the class's simple name; onResume selects the tab by the same string.
-        fragmentMap.put(customDataFragment.getClass().getSimpleName(), new FragmentTabHelper.TabEntry(customDataFragment));
+        // The map key is TAB_KEY; onResume selects the tab by the same constant.
+        fragmentMap.put(TAB_KEY, new FragmentTabHelper.TabEntry(customDataFragment));
         switcher = new FragmentTabHelper(this, R.id.fl_container, fragmentMap);
+    }
+
+    /**
+     * Copies the client fields out of the given intent. Missing extras leave the fields null.
+     */
+    private void readClientExtras(Intent intent) {
+        patientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+        createUserId = intent.getStringExtra(EXTRA_CREATE_USER_ID);
+        snNumber = intent.getStringExtra(EXTRA_SN_NUMBER);
+    }
+
+    /**
+     * Whether the given intent names the client this screen already shows. Two missing values
+     * count as equal.
+     */
+    private boolean isSameClient(Intent intent) {
+        return TextUtils.equals(patientId, intent.getStringExtra(EXTRA_PATIENT_ID))
+                && TextUtils.equals(createUserId, intent.getStringExtra(EXTRA_CREATE_USER_ID))
+                && TextUtils.equals(snNumber, intent.getStringExtra(EXTRA_SN_NUMBER));
     }
 
     @Override
@@ -104,6 +130,27 @@
         }
     }
 
+    /**
+     * A launch that reaches this running screen instead of creating a new one is checked for the
+     * client it carries. The same client keeps the current screen; another client replaces it with
+     * a fresh instance, so the fragment and its tab helper are built for that client from scratch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isSameClient(intent)) {
+            return;
+        }
+        // Only the extras are carried over, so no launch flag can route the relaunch back here.
+        Intent reopen = new Intent(this, CustomerDataActivity.class);
+        reopen.putExtras(intent);
+        // Finish first so a single-top launch cannot hand the new intent straight back to this
+        // instance.
+        finish();
+        startActivity(reopen);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -122,6 +169,6 @@
         super.onResume();
         // Runs on every resume, including the first one after creation, when switcher has already
         // been built by initData.
-        switcher.selectTab(DataFragment.class.getSimpleName());
+        switcher.selectTab(TAB_KEY);
     }
 }
